Startup loops cope badly with a step that fails. In launchWithRetry, one ArrayIndexOutOfBoundsException in any pass drops every remaining pass and the layout switch, although the method promises to retry. In runTasks it is the reverse: an IllegalArgumentException is printed and the loop carries on, so a step that always fails can repeat forever.

A failed launch pass should be tried again, so that a passing fault costs nothing. Both methods should give up after three failures in a row, say so on standard error, and return as they do today. A launch that gives up still skips the layout switch.

Two loops here meet failure in opposite ways, and neither is right. launchWithRetry gives up too early and runTasks may never give up. Both come down to the same gap: nothing in either method counts failures, so neither can tell a step that stumbled once from a step that is broken. I want one rule that covers both loops rather than a separate repair for each.

In launchWithRetry the iterator goes from 4 while it is below 14, so a clean run makes ten passes, each doing an update request and then a deactivate followed by an activate. The try wraps the whole loop. An ArrayIndexOutOfBoundsException from any pass therefore leaves the loop for good, jumps over switchLayout, and lands in a catch that prints the message and a code taken from the hash.

Suppose the first pass works and the second throws once. Under the present lines iterator is 5 at that moment, one pass is complete, the remaining nine never happen, and the layout is not switched. The method then goes through its finally block and carries on as if it had done its work. For a method with retry in its name, that is a surprising result of a single passing fault.

runTasks has the mirror problem. Its loop repeats while currentCount() is at most limitFor(baseValue()), and the catch around hideAll prints the stack trace and nothing more. The comment above the condition says outright that such a failure does not end the loop. If the count moves only when the step succeeds, a step that always fails keeps the condition true and the method prints traces without end.

With numbers: say currentCount() stays at 1, limitFor gives 5, and hideAll throws every time. Today 1 is compared with 5 on every pass and the loop never leaves. Whether the count really depends on hideAll is something I still have to check, since it is answered by ConstantsHolder. The loop should not rest on that answer either way, because a bound on failures is cheap and an endless startup loop is not.

So I count failures in a row, in a local variable in each method, against one shared constant of three. Any pass that succeeds puts the counter back to zero. Counting in a row rather than in total matters: a long run of passes with a fault now and then is still making progress, and only an unbroken series suggests that another try is pointless.

For the launch loop I could catch the exception inside the pass and simply move on to the next one. That is smaller, but it would end with fewer than ten completed passes and still switch the layout, which loosens what the present comment promises about that call. Leaving iterator where it is after a failure means that reaching 14 still stands for ten completed passes, so the layout switch keeps its precondition. It also fits the method name better.

Take the earlier example again under the new lines. The second pass throws, failures becomes 1 and iterator stays at 5. The next try succeeds, iterator becomes 6 and failures returns to 0. The loop ends after eleven tries with ten completed passes, one failure report is printed, and switchLayout runs. With no failure at all the loop does its ten passes and switches the layout exactly as now.

If every pass throws, there are three tries instead of one, each reported with its message and code, and then a line saying the launch is given up. The layout switch is skipped, as it is today after a failure. The total stays bounded too: at worst each of the ten passes fails twice before it succeeds, which is thirty tries. I add no pause between tries, because the present passes have none between them either.

Retrying has one cost I accept. A pass can fail after the update request has already gone through, or between deactivate and activate, and the next try starts the pass from the top. The loop already performs that same sequence ten times over with the same arguments, so a repeat is probably harmless. Starting again also ends with an activate when it succeeds, whereas today a failure in the middle is never followed by another attempt.

The outer catch has to stay. switchLayout can throw the same exception type, and today that is reported and swallowed; letting it escape would be a new failure for callers. With passes handled inside the loop, the outer catch serves only the layout switch. Both places need the same two lines of output, so I move them into a small private method, together with the remark that the code can be negative. The layout switch itself is not retried.

Other exception types keep their present path. Anything that is not an ArrayIndexOutOfBoundsException still leaves the launch loop through the finally block, and the finally block still runs once, after all the tries, not once per try. In runTasks the limit sits inside the existing catch, after the stack trace, so each failure is still printed in full before the loop ends. Catching wider types would hide faults that surface today, and that is not what is wanted here.

Several classes call launchWithRetry on a new StartupJob and expect nothing back, and runTasks is called with 937 and two nulls, so signatures stay and giving up must not throw. A line on standard error is the right signal, in keeping with the existing reports. A few comments need to follow: the class summary, the one on lastResult, which speaks of the last of ten passes, and the ones inside both loops. lastResult now holds the value of the last pass that completed.

Tests should pin the boundaries. For the launch: two failures and then a success still gives ten completed passes and the layout switch, while three in a row gives exactly three tries and no switch. A failure on the final pass, with iterator at 13, is tried again rather than ignored. For runTasks: a step that always fails ends after three passes, and two failures, a success and two more failures do not end it. The steps are mostly static calls or objects built on the spot, so such tests probably need replaceable stand-ins for them.

@@ -4,7 +4,8 @@
  * and delete step and a preview and tag-log step. It finally starts the main loop through
  * StartCallback, passing a flag taken from a count comparison. runTasks and launchWithRetry mix
  * fixed-count loops with condition loops, and launchWithRetry updates lastResult, lastDelay and
- * stopped. The remaining check and close methods have empty bodies or return a new empty list.
+ * stopped. Both give up once a step has failed MAX_FAILURES_IN_A_ROW times in a row. The remaining
+ * check and close methods have empty bodies or return a new empty list.
  */
 package cn.tordador.water.base.buyu;
 
@@ -71,6 +72,12 @@
 
 public class StartupJob {
 
+	/**
+	 * How many times in a row a pass may fail in runTasks or launchWithRetry before the loop is
+	 * given up. A pass that succeeds starts the count again.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+
 	private double ratio;
 	/**
 	 * Starts as an ArrayList in the constructor but is set to null in the inner finally block.
@@ -83,8 +90,8 @@
 	 */
 	private long lastDelay;
 	/**
-	 * Overwritten on each pass of the launchWithRetry loop, so it keeps the value from the last of
-	 * the ten passes.
+	 * Overwritten on each completed pass of the launchWithRetry loop, so it keeps the value from
+	 * the last pass that succeeded. A failed pass leaves it alone.
 	 */
 	private long lastResult;
 	private int retryCount;
@@ -244,11 +251,13 @@
 				null, null }[1];
 		ConstantsHolder.toHashSetOfFour("", "", "", "").add(
 				String.copyValueOf(new char[] {  }));
+		int failures = 0;
 		while (true)
 		{
 		// Repeats while currentCount() is at most limitFor(baseValue()), evaluated afresh on each
-		// pass. Because IllegalArgumentException is caught and printed inside, such a failure does
-		// not end the loop.
+		// pass. An IllegalArgumentException is caught and printed inside, so a single failure does
+		// not end the loop, but MAX_FAILURES_IN_A_ROW of them without a success between do. The
+		// count may never pass the limit when the step keeps failing.
 		if (ConstantsHolder.currentCount() <= ConstantsHolder
 				.limitFor(ConstantsHolder.baseValue())) {
 			HashSet set = new HashSet();
@@ -268,9 +277,16 @@
 				new EmptyRequest();
 				System.out.println(String.copyValueOf(new char[] {  }));
 				HideService.hideAll();
+				failures = 0;
 
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
+				failures++;
+				if (failures >= MAX_FAILURES_IN_A_ROW) {
+					System.err.println("Tasks given up after " + failures
+							+ " failures in a row");
+					break;
+				}
 			}
 
 
@@ -282,34 +298,39 @@
 	}
 
 	public void launchWithRetry() {
-		// iterator runs from 4 to 13, giving ten update and deactivate-then-activate passes.
+		// iterator runs from 4 to 13, giving ten completed update and deactivate-then-activate
+		// passes. It moves on only when a pass succeeds, so a failed pass is tried again.
 		int iterator = 4;
+		int failures = 0;
 		try {
-			while (true)
+			while (iterator < 14 && failures < MAX_FAILURES_IN_A_ROW)
 			{
-			if (iterator < 14) {
-				UpdateRequest
-						.update()
-						.initRequest(
-								new OpenCallback().open(), null,
-								null);
-				this.lastResult = new StateDecorator().deactivate(
-						null).activate();
-
-
+				try {
+					UpdateRequest
+							.update()
+							.initRequest(
+									new OpenCallback().open(), null,
+									null);
+					this.lastResult = new StateDecorator().deactivate(
+							null).activate();
 					iterator++;
-					continue;
-			}
-				break; }
-			// Reached only if the loop finishes without throwing; an
-			// ArrayIndexOutOfBoundsException skips it and goes to the catch.
-			new LayoutConfig().switchLayout(null);
+					failures = 0;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					failures++;
+					reportLaunchFailure(e);
+				}
+			}
+			// The layout is switched only after all ten passes have completed.
+			if (failures < MAX_FAILURES_IN_A_ROW) {
+				new LayoutConfig().switchLayout(null);
+			} else {
+				System.err.println("Launch given up after " + failures
+						+ " failures in a row");
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-			System.err.println("" + e.getMessage());
-			// hashCode() can be negative, so code ranges from -999 to 999; a hash of 123456 gives
-			// 456, and -123456 gives -456.
-			int code = e.hashCode() % 1000;
-			System.err.println("" + code);
+			// Failed passes are handled inside the loop, so this one comes from the layout switch,
+			// which is not tried again.
+			reportLaunchFailure(e);
 		} finally {
 
 			new DiagnosticsView().runDiagnostics();
@@ -352,6 +373,17 @@
 				.hasState(new ParseView().parse());
 	}
 
+	/**
+	 * Prints the message of a failed launch step and a short code for it to standard error.
+	 */
+	private void reportLaunchFailure(ArrayIndexOutOfBoundsException e) {
+		System.err.println("" + e.getMessage());
+		// hashCode() can be negative, so code ranges from -999 to 999; a hash of 123456 gives
+		// 456, and -123456 gives -456.
+		int code = e.hashCode() % 1000;
+		System.err.println("" + code);
+	}
+
 	public void check(Object arg, Object arg2) {
 	}
 
